A resolved stream carries a MIME type and a playback URL, but nothing tells a caller which adaptive format it is. Code that needs to know whether it is handling HLS, DASH or something else has to compare MIME strings itself, with their case variants, or guess from the URL when no MIME type was resolved. The stream should report its own format, consistently, in one place.

Today the class only stores the six values it was built with and offers equality, hashing and a printable form. The mimeType is handed straight to the player as it is, and nothing interprets it. Any decision that depends on the format has to be made by whoever holds the object. That means repeating the same string checks, and it gets awkward fast. HLS has two registered MIME types. MIME types are case-insensitive, so "application/x-mpegURL" and "application/x-mpegurl" mean the same. When the mimeType is null, the only clue left is the extension in playbackUrl, and that path can be followed by a query string or fragment.

I want a single query on the object itself, returning a small nested enum with HLS, DASH and OTHER. An enum is better than two separate booleans such as isHls and isDash, because the outcomes are mutually exclusive and callers can switch over them. It also lives next to the data it reads, rather than in a helper on the player side that every caller would have to know about. No constructor argument or field changes, so every existing use of originalUrl, playbackUrl, mimeType, drm, mediaUserAgent and useSchnLiveEdgeHack compiles and behaves as before. Equality, hashing and toString stay untouched because the format is derived and not stored.

The rules need to be precise. A non-blank mimeType is authoritative. It is trimmed and lowercased with Locale.ROOT, so that a Turkish default locale cannot break the comparison. It then maps to HLS for "application/x-mpegurl" or "application/vnd.apple.mpegurl", to DASH for "application/dash+xml", and to OTHER for anything else, without looking at the URL. If the server said "video/mp4", a ".m3u8" in the path should not override that. Only when mimeType is null or blank do I fall back to playbackUrl. I cut it at whichever of '?' or '#' comes first, lowercase it, and test endsWith ".m3u8" or ".mpd". A null playbackUrl in that branch yields OTHER rather than throwing. Using Locale needs a java.util import, which the file does not have yet. The header comment also needs a sentence about the new query.

Two examples show the difference. Take mimeType "Application/X-MpegURL" with a playbackUrl ending in "live.m3u8?token=1". Today the caller gets only the raw string and has to normalise it, while the new query returns HLS. Take a null mimeType with a playbackUrl whose path ends in "manifest.mpd" followed by "?a=b#t". Today there is nothing to consult but the string. The cut happens at '?', which comes before '#', leaving a path ending in ".mpd", so the result is DASH.

A test should cover both HLS MIME spellings in mixed case and padded with spaces. It should check that an explicit "video/mp4" wins over a ".m3u8" URL, and that a blank mimeType falls back to the URL. It should also cover a fragment that appears before any query, and a null mimeType together with a null playbackUrl giving OTHER.

@@ -1,9 +1,12 @@
 /*
  * Immutable result of resolving a stream. It holds the original and playback URLs, a MIME type, an
  * optional DrmSpec and media user agent, and the useSchnLiveEdgeHack flag. Equality and hashing
- * cover all six fields.
+ * cover all six fields. The streaming format (HLS, DASH or other) can be queried and is derived
+ * from the MIME type, or from the playback URL's extension when no MIME type is set.
  */
 package app.playback;
+
+import java.util.Locale;
 
 public final class ResolvedStream {
     public final String originalUrl;
@@ -23,6 +26,45 @@
         this.drm = drmSpec;
         this.mediaUserAgent = mediaUserAgent;
         this.useSchnLiveEdgeHack = useSchnLiveEdgeHack;
+    }
+
+    public enum Format {
+        HLS,
+        DASH,
+        OTHER
+    }
+
+    /**
+     * A non-blank mimeType decides on its own. Otherwise the extension of playbackUrl, ignoring any
+     * query or fragment, is used. Returns OTHER when neither identifies HLS or DASH.
+     */
+    public final Format format() {
+        String mime = this.mimeType == null ? null : this.mimeType.trim().toLowerCase(Locale.ROOT);
+        if (mime != null && !mime.isEmpty()) {
+            if (mime.equals("application/x-mpegurl") || mime.equals("application/vnd.apple.mpegurl")) {
+                return Format.HLS;
+            }
+            if (mime.equals("application/dash+xml")) {
+                return Format.DASH;
+            }
+            return Format.OTHER;
+        }
+        if (this.playbackUrl == null) {
+            return Format.OTHER;
+        }
+        int cut = this.playbackUrl.indexOf('?');
+        int fragment = this.playbackUrl.indexOf('#');
+        if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+            cut = fragment;
+        }
+        String path = (cut >= 0 ? this.playbackUrl.substring(0, cut) : this.playbackUrl).toLowerCase(Locale.ROOT);
+        if (path.endsWith(".m3u8")) {
+            return Format.HLS;
+        }
+        if (path.endsWith(".mpd")) {
+            return Format.DASH;
+        }
+        return Format.OTHER;
     }
 
     @Override
